A form field carries minimum and maximum length and amount settings from the server, but neither input check looks at them, so text that is too short or an amount below the minimum passes as long as the regex rules accept it. Both checks should fail such input after the regex rules, using the default message and keeping the checked text as they do for regex rules. A screen should also be able to ask which limit was broken. Blank input, fields that are not typed into, limits of zero or less, and contradictory pairs should not cause failures.

The field model declares `minLength`, `maxLength`, `minAmount` and `maxAmount` next to its other server settings. The two methods that decide whether input is acceptable, `checkInternalInputValidation` and `validateItemInputRegex`, never read any of them. Each one clears `isShowError`, tests whether `validations?.type` is REGEX, runs the patterns, and returns. If the validation type is something else, or there are no validations, the answer is always false, which here means that no failure was found.

Take a field of type NUMBER with `minAmount` 1000, `maxAmount` 50000 and one REGEX rule, `[0-9,]+`. For the input "500", the present `validateItemInputRegex` compiles the pattern, stores "500" in `valueInput`, finds a full match and returns false. With the new code the same pattern passes first, then "500" is parsed and compared with 1000, so the method returns true and puts `defaultErrorMsg` in `msgError`. The input "1,000" has its comma removed before parsing, equals the minimum, and still returns false.

A second example is a plain text field with `minLength` 6, `maxLength` 10 and no validations at all. Today the input "1234" returns false, and `valueInput` is not touched because the assignment sits inside the regex loop. Under the new code the length 4 is below 6, so the result is true and `valueInput` holds "1234". I want that second effect, because a field that shows an error should hold the text that the error is about.

The two validators contain the same loop written twice, once as a `for` with `break` and once as a `forEach` with a labelled return. Adding the limits to each copy would give me two more places that can drift apart. I therefore move the search into one private function, `findInputFailure`, which returns the first failure or null. Each validator keeps only what is its own: `checkInternalInputValidation` sets the flag, and `validateItemInputRegex` also writes the message and, when `updateItemValue` is true, the input.

The storing of `valueInput` needs care in that shared function. At present it happens after a pattern compiles and before it is matched, so a list in which every pattern is malformed stores nothing. I keep that timing by passing a small `onChecked` callback, which runs after each successful compile. It also runs once before the limits are checked, provided that the field really has a limit. A field with no usable rule and no limit still leaves `valueInput` alone.

I run the regex rules before the limits because a rule can bring its own `inlineErrorMessage`, which is more specific than the default text. Input that breaks both a rule and a limit therefore keeps the message it gets today. The limits have no text of their own in this model, so they use `defaultErrorMsg`, and the message of a failing regex rule is chosen exactly as before, with a blank inline message falling back to the default.

A generic message is not much help for an amount that is too low, so the model should also say which limit is broken. I add a nested enum, `Limit`, and a public `findBrokenLimit` that returns one of its values or null without changing any state. I considered storing the last broken limit as another constructor property, but these properties take part in parceling and in Gson's JSON, and a new one could appear in data that some server receives. Computing the answer on request avoids that.

Another route would be to translate the limits into patterns, for example `.{6,10}`, and feed them to the existing loop. That works for lengths but not sensibly for amounts, where "1,000" and "1000.00" have to compare as equal. `BigDecimal` comparison with the `<` and `>` operators goes through `compareTo`, which ignores scale, so it gives the right answer directly. I also considered a switch that callers must turn on, but then every existing form would go on ignoring its own settings, which is the gap itself.

Not every field should be subject to limits. The NRC screens pass the result of `mergeMyanmarNationalID(false)` to these validators, so the text being checked is the whole joined ID, while a length setting on such a field probably describes only the number part. I exclude MM_NRC for that reason, together with dropdowns, dates and the purely visual types, where the user types nothing. Any other type, including a null `dataType`, counts as typed text, just as `viewType` falls back to INPUT for it.

Blank input needs a decision too. Whether a field may be left empty is a matter for `isMandatory`, and an optional field with `minLength` 6 must not become compulsory through the back door. `findBrokenLimit` therefore returns null for null, empty or whitespace-only input. The regex rules still see such input exactly as they do now, including the existing conversion of a null input to the text "null", which I leave as it is.

Server settings can also be odd. A `max_length` or `max_amount` of 0 most likely means that nobody configured it, and taking it literally would reject every entry, so I treat zero and negative limits as absent. If both limits of a pair are set and the minimum is above the maximum, no input could satisfy them and the user would be stuck, so that pair is ignored. This matches how a malformed pattern is treated today, where the rule is skipped and does not block the field.

Amount fields may hand over text with grouping commas. For NUMBER and IR_AMOUNT fields, and for any field with an amount limit, I remove the commas before both measuring and parsing, so "1,000" counts as four characters against `maxLength`. If the remaining text does not parse as a number, the amount limits stay silent, because judging the format is the job of the regex rules. It still has to be checked that no screen formats amounts with a dot as the grouping separator, since "1.000" would then be read as 1.

The rest of the change is comments that would otherwise become false. The comment above `checkInternalInputValidation` says that having no validations always gives false, and the one inside `validateItemInputRegex` says that the input is never stored when there are no rules. Both need to mention limits. The method names and parameters stay as they are, so callers such as the template config view model compile unchanged, and only the outcome for input outside its limits is different.

Tests should pin the boundaries: lengths 5, 6, 10 and 11 against limits 6 and 10, and amounts just below, at and just above each amount limit. They should also cover "1,000" with `minAmount` 1000, blank input, a zero maximum, a minimum above its maximum, and an MM_NRC field with a short `maxLength`. Finally, one test should give an input that breaks both a regex rule and a limit and expect the inline message, and another should check that `valueInput` stays untouched when `updateItemValue` is false.

@@ -2,8 +2,9 @@
  * Describes one form field: its server settings are read from JSON through Gson names and sent
  * between Android components as a Parcelable, and it also holds the field's on-screen state
  * (valueInput, displayValue, isShowError, msgError). Call initValue once after parsing to fill
- * value, valueInput and displayValue from value or defaultValue. The two regex validators and
- * mergeMyanmarNationalID then read and write that same state. The viewType getter maps dataType to
+ * value, valueInput and displayValue from value or defaultValue. The two input validators and
+ * mergeMyanmarNationalID then read and write that same state. The validators check the REGEX rules
+ * first and then the field's length and amount limits. The viewType getter maps dataType to
  * a form component. The conditionIndexMatchedWith and qualifiedToBeVisible overrides decide
  * whether a field's visibility depends on another field's value.
  */
@@ -52,6 +53,7 @@
     @SerializedName("transaction_value_ref_key") var transactionValueRefKey: String? = null,
     @SerializedName("options") val options: List<ValueLabel>? = null,
     @SerializedName("default_value") val defaultValue: String? = null,
+    // Length limits for typed text. Null, zero and negative numbers all mean no limit.
     @SerializedName("max_length") val maxLength: Int? = null,
     @SerializedName("min_length") val minLength: Int? = null,
     @SerializedName("validations") var validations: Validation? = null,
@@ -74,9 +76,21 @@
     @SerializedName("category") var category: String? = null,
     @SerializedName("message") var message: String? = null,
     @SerializedName("needFocus") var needFocus: Boolean? = null,
+    // Amount limits for typed text. Null, zero and negative numbers all mean no limit.
     @SerializedName("min_amount") var minAmount: BigDecimal? = null,
     @SerializedName("max_amount") var maxAmount: BigDecimal? = null
 ) : TransInputCommon() {
+
+    // The server limits that typed text can break, as reported by findBrokenLimit.
+    enum class Limit {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        MIN_AMOUNT,
+        MAX_AMOUNT
+    }
+
+    // The first check that an input fails. message is the rule's own text, or null for a limit.
+    private class InputFailure(val message: String?)
 
     // -1 means the view type is derived from dataType on each read
     @IgnoredOnParcel
@@ -104,6 +118,20 @@
         }
         set(value) {
             field = value
+        }
+
+    // Limits only make sense for text that the user types. MM_NRC is left out because its
+    // validators receive the whole merged ID and not just the typed number.
+    private val takesTypedText: Boolean
+        get() = when (dataType) {
+            FieldType.DISPLAY.type,
+            FieldType.REFERENCE_POLICY.type,
+            FieldType.TITLE_HEADER_PROFILE.type,
+            FieldType.SPACE.type,
+            FieldType.DROPDOWN.type,
+            FieldType.DATE.type,
+            FieldType.MM_NRC.type -> false
+            else -> true
         }
 
     // Has no backing field of its own and reads and writes isShowError. The @JvmName annotations
@@ -210,6 +238,26 @@
         val regex = super.blackListRegex()
         return validations?.prevention ?: regex
     }
+
+    // The limits that are really set, with zero and negative settings read as no limit.
+    private val minLengthLimit: Int?
+        get() = minLength?.takeIf { it > 0 }
+
+    private val maxLengthLimit: Int?
+        get() = maxLength?.takeIf { it > 0 }
+
+    private val minAmountLimit: BigDecimal?
+        get() = minAmount?.takeIf { it.signum() > 0 }
+
+    private val maxAmountLimit: BigDecimal?
+        get() = maxAmount?.takeIf { it.signum() > 0 }
+
+    private val hasAmountLimit: Boolean
+        get() = minAmountLimit != null || maxAmountLimit != null
+
+    private val hasLimit: Boolean
+        get() = takesTypedText &&
+                (minLengthLimit != null || maxLengthLimit != null || hasAmountLimit)
 
     // Only an ItemInputDetail reference can make this field visible. A null or empty reference
     // value gives false.
@@ -299,33 +347,11 @@
     val selectedNrcTownship: ValueLabel?
         get() = nrcTownships?.firstOrNull { it.isSelect == true }
 
-    // Returns true when the input fails a rule, which is the reverse of "is valid". Only
-    // REGEX-type validations are checked. Any other type, or no validations at all, clears the
-    // error and returns false. Unlike validateItemInputRegex, this method never writes msgError or
-    // valueInput.
+    // Returns true when the input fails a REGEX rule or breaks a limit, which is the reverse of
+    // "is valid". With neither rules nor limits, it clears the error and returns false. Unlike
+    // validateItemInputRegex, this method never writes msgError or valueInput.
     fun checkInternalInputValidation(input: Any?): Boolean {
-        isShowError = false
-        if (validations?.type == ValidationType.REGEX.type) {
-            validations?.data?.let { dataList ->
-                for (validationData in dataList) {
-                    try {
-                        // A null regex compiles to an empty pattern, which matches only empty
-                        // input. matches() needs the whole text to match, not just a part of it. A
-                        // null input is turned into the text "null" before matching.
-                        val pattern: Pattern = Pattern.compile(validationData.regex ?: "")
-                        val inputMatcher = pattern.matcher(input.toString())
-                        if (!inputMatcher.matches()) {
-                            isShowError = true
-                            break
-                        }
-                    } catch (e: Exception) {
-                        // A pattern that fails to compile is reported and skipped, so that rule
-                        // counts as passed and the loop goes on to the next one.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
-        }
+        isShowError = findInputFailure(input) != null
         return isShowError
     }
 
@@ -362,6 +388,78 @@
         } else nrcValue
     }
 
+    // Returns the first limit that the input breaks, length before amount, or null when it breaks
+    // none. It changes no state. Blank input breaks no limit, because isMandatory decides whether
+    // a field may stay empty.
+    fun findBrokenLimit(input: Any?): Limit? {
+        if (!hasLimit) return null
+        val text = toLimitText(input)
+        if (text.isBlank()) return null
+        return findBrokenLengthLimit(text) ?: findBrokenAmountLimit(text)
+    }
+
+    // Amounts can arrive with grouping commas, which count neither as length nor as digits.
+    private fun toLimitText(input: Any?): String {
+        val text = input?.toString().orEmpty()
+        val isAmount = hasAmountLimit ||
+                dataType == FieldType.NUMBER.type ||
+                dataType == FieldType.IR_AMOUNT.type
+        return if (isAmount) text.replace(",", "") else text
+    }
+
+    // A minimum above the maximum would reject every input, so such a pair is ignored.
+    private fun findBrokenLengthLimit(text: String): Limit? {
+        val min = minLengthLimit
+        val max = maxLengthLimit
+        return when {
+            min != null && max != null && min > max -> null
+            min != null && text.length < min -> Limit.MIN_LENGTH
+            max != null && text.length > max -> Limit.MAX_LENGTH
+            else -> null
+        }
+    }
+
+    // Text that is not a number breaks no amount limit. Its format is up to the REGEX rules.
+    private fun findBrokenAmountLimit(text: String): Limit? {
+        val min = minAmountLimit
+        val max = maxAmountLimit
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        return when {
+            min != null && max != null && min > max -> null
+            min != null && amount < min -> Limit.MIN_AMOUNT
+            max != null && amount > max -> Limit.MAX_AMOUNT
+            else -> null
+        }
+    }
+
+    // Checks the REGEX rules in order and then the limits, and returns the first failure or null.
+    // onChecked runs each time the input is about to be held against a usable rule or the limits.
+    private fun findInputFailure(input: Any?, onChecked: () -> Unit = {}): InputFailure? {
+        if (validations?.type == ValidationType.REGEX.type) {
+            validations?.data?.forEach { rule ->
+                try {
+                    // A null regex compiles to an empty pattern, which matches only empty input.
+                    // matches() needs the whole text to match, not just a part of it. A null
+                    // input is turned into the text "null" before matching.
+                    val pattern: Pattern = Pattern.compile(rule.regex ?: "")
+                    onChecked()
+                    if (!pattern.matcher(input.toString()).matches()) {
+                        return InputFailure(rule.inlineErrorMessage)
+                    }
+                } catch (e: Exception) {
+                    // A pattern that fails to compile is reported and skipped, so that rule
+                    // counts as passed and the loop goes on to the next one.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }
+        if (hasLimit) {
+            onChecked()
+            if (findBrokenLimit(input) != null) return InputFailure(null)
+        }
+        return null
+    }
+
     // Lists the constructor properties in declaration order. viewType and superclass state are
     // left out.
     override fun toString(): String {
@@ -390,36 +488,23 @@
                 "minAmount=$minAmount, maxAmount=$maxAmount)"
     }
 
-    // Returns true on the first failing rule, like checkInternalInputValidation. It also stores
-    // that rule's inline message, or defaultErrorMsg when the inline message is blank, in
-    // msgError. msgError is only written on failure, so a message from an earlier failure stays
+    // Returns true on the first failing rule or limit, like checkInternalInputValidation. It also
+    // stores the rule's inline message in msgError, or defaultErrorMsg when that message is blank
+    // or a limit is broken. msgError is only written on failure, so an earlier message stays
     // after a later pass, and callers should read isShowError.
     fun validateItemInputRegex(
         input: Any?,
         defaultErrorMsg: String,
         updateItemValue: Boolean = true
     ): Boolean {
-        isShowError = false
-        if (validations?.type == ValidationType.REGEX.type) {
-            validations?.data?.forEach {
-                try {
-                    val pattern: Pattern = Pattern.compile(it.regex ?: "")
-                    // valueInput is only updated when there is at least one REGEX rule and its
-                    // pattern compiles. With no rules, the input is never stored.
-                    if (updateItemValue) valueInput = input
-                    val inputMatcher = pattern.matcher(input.toString())
-                    if (!inputMatcher.matches()) {
-                        isShowError = true
-                        // Inside takeIf, it refers to the message, not to the validation entry.
-                        msgError = it.inlineErrorMessage.takeIf {
-                            !it.isNullOrBlank()
-                        } ?: defaultErrorMsg
-                        return@validateItemInputRegex isShowError
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+        // valueInput is only updated when there is a REGEX rule whose pattern compiles, or a
+        // limit. With neither, the input is never stored.
+        val failure = findInputFailure(input) {
+            if (updateItemValue) valueInput = input
+        }
+        isShowError = failure != null
+        if (failure != null) {
+            msgError = failure.message?.takeIf { it.isNotBlank() } ?: defaultErrorMsg
         }
         return isShowError
     }
